Every time the add-text screen opens, the text color goes back to blue and the text box in the dialog is empty. Someone who adds the same caption to several photos, or who wants to try one caption in a few fonts, has to type it again and pick the color again each time. The dialog should open with the last caption that was actually put on a photo. The last color picked with OK should be kept too. Both should survive leaving the screen and coming back later.

Right now textColor is a plain field set to Color.BLUE. Within one visit it changes only through the picker's OK handler in colorpicker, which sets both the dialog's field color and textColor. Nothing writes it anywhere. The back handler finishes this screen and starts Edit_Activity_Eye, and that activity opens this one again with a plain startActivity. So each round trip builds a fresh instance, and the color is back to blue. The text fares worse. showTextDialog builds a new Dialog on every call and binds textEdit to that dialog's field, which starts empty. Even a second tap on the text button in the same visit shows an empty box, although the user just typed a caption.

The cause is simply that the screen keeps no memory of what the user chose. The fix is to keep two values, the color and the last caption that really made it onto the photo, somewhere that outlives the activity. They should come back when the screen is created.

For storage I am using SharedPreferences obtained through the activity's own getSharedPreferences in MODE_PRIVATE. It is part of the platform, needs no new library and suits two small scalar values. I also thought about the static Helper class, which already carries bmpedit from the previous screen. A static field would survive the back-and-forth inside one process, but not a process restart. It would also spread this screen's settings into shared global state. onSaveInstanceState would not help at all, because this screen is finished and started anew rather than recreated, so the bundle is never given back.

The state is a new lastText field next to textColor, plus three private constants for the preferences file name and the two keys. Two private helpers wrap the storage. loadTextSettings reads both values and falls back to the field's current value, so with nothing saved textColor stays blue and lastText stays empty, which is today's behaviour. saveTextSettings writes both values and commits with apply, so the UI thread does not wait for disk. Saving both together keeps the code simple. Each write is only an int and a short string.

onCreate calls loadTextSettings before the banner lookup. That is after setContentView and the finalImage setup, and long before any dialog can open. The color picker is seeded with textColor, and AddText reads textColor at render time. So once the restored value is in the field, both pick it up with no further change.

In showTextDialog, right after the field is given textColor, I set its text to lastText and move the cursor to the end with setSelection using the text's length. The user can then add a word, delete it all, or pick a font straight away. Putting the cursor at the end matters. With the default position at the start, typing would put new letters in front of the old caption, which feels broken.

The caption is remembered in onItemClick, only in the branch that really calls AddText. The value passed to AddText is read into a local first, then stored in lastText, and saveTextSettings runs. I deliberately do not remember text on close. If a user types something and presses close, they have dropped it, and it should not replace the caption they last used. An empty field at font-pick time already goes the other way, with the "Add Text" toast, and leaves lastText unchanged. So clearing the box and picking a font does not wipe the stored caption.

The color is saved in colorpicker's onOk, right after textColor is set. onCancel still changes nothing and saves nothing. A color picked with OK is stored even if the user then closes the dialog without adding text. That matches how textColor already behaves within a visit: a picked color already sticks for later text, so it should stick across visits as well.

A worked example makes the difference clear. On a first run nothing is saved, so loadTextSettings leaves textColor at Color.BLUE (0xFF0000FF) and lastText empty. The dialog opens empty and blue, exactly as today. Now the user picks 0xFFFF0000 with OK, types "Rich" and taps the fourth font row, position 3. AddText("Rich", 3) runs with red, lastText becomes "Rich", and both values are stored. After pressing back and opening the screen again from the edit screen, today's code shows an empty blue field. The new code shows "Rich" in red with the cursor after the "h", and the next caption renders red.

A second example covers the empty case. The user opens the dialog, which now shows "Rich", clears it and taps a font. The toast appears, photoSorter is still made visible, the dialog closes, and nothing is stored. The next dialog still offers "Rich". Today the same steps give the same toast and visibility change, and the next dialog opens empty either way.

Some things stay untouched. AddText still renders at size 100, and it gets exactly the string that was checked for emptiness. The save, share and wallpaper exporters still read saveArea's drawing cache. onBackPressed, which PhotoFlowTest calls on the screen, is unchanged and does not touch the new state. The ad flow, finalclick's dispatch and the remove action stay as they are. Removing the text images from the photo does not forget the stored caption. The photo's contents and the convenience of retyping are separate concerns.

Some comments must change with the behaviour. The file header says a picked color applies to later text, and it should now say the color and last caption carry over to later visits. The textColor comment says it starts blue and changes only on OK. It now also gets its restored value in onCreate. The showTextDialog comment gains the prefill, and the colorpicker comment gains the save on OK.

The imports need android.content.SharedPreferences for the Editor type used in saveTextSettings. It goes next to the other android.content imports. The preferences file name and keys are new and local to this screen, so no existing stored data or settings depend on them.

A test should pin the round trip. Pick a color with OK, add a caption through a font pick, then build a new instance of the screen. Its textColor should equal the picked color, and the dialog field should hold the caption with the selection at its end. Two more cases are worth pinning. A cancelled pick must leave the stored color alone. An empty-field font pick and a close without picking must both leave the stored caption as it was. A last check is that with no preferences present, textColor is Color.BLUE and the field is empty, so first-run behaviour is unchanged.

@@ -4,7 +4,9 @@
  * photoSorter, loads a banner only when online, and starts loading an interstitial. Layout taps
  * reach finalclick, which opens the text dialog, clears photoSorter's images, or runs one of three
  * exporters. Each exporter takes its bitmap from saveArea's drawing cache. textColor is shared by
- * the color picker and AddText, so a picked color applies to text added after it.
+ * the color picker and AddText, so a picked color applies to text added after it. The picked color
+ * and the last added text are kept in shared preferences, so they carry over to later visits of
+ * this screen.
  */
 package com.alnezo.newmoneyphoto;
 
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
@@ -64,10 +67,21 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * Current text color. It starts blue, changes only on the picker's OK, and is read by AddText
-	 * when a font is chosen.
+	 * Current text color. It starts blue, is restored from the saved text settings in onCreate,
+	 * changes only on the picker's OK, and is read by AddText when a font is chosen.
 	 */
 	int textColor = Color.BLUE;
+
+	/**
+	 * Last text that was actually added to the photo. The text dialog opens with it filled in, so
+	 * the same words can be tried in another font without typing them again. It is empty until the
+	 * first text is added or a saved value is read in onCreate.
+	 */
+	String lastText = "";
+
+	private static final String PREFS_TEXT = "add_text_settings";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_LAST_TEXT = "last_text";
 
 	Button colorButton;
 
@@ -113,6 +127,27 @@
 
 	}
 
+	/**
+	 * Reads the color and text kept from earlier visits. Without saved values textColor keeps its
+	 * blue default and lastText stays empty.
+	 */
+	private void loadTextSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEXT, MODE_PRIVATE);
+		textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+		lastText = prefs.getString(KEY_LAST_TEXT, lastText);
+	}
+
+	/**
+	 * Stores the current textColor and lastText so the next visit to this screen starts with them.
+	 */
+	private void saveTextSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXT,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_COLOR, textColor);
+		editor.putString(KEY_LAST_TEXT, lastText);
+		editor.apply();
+	}
+
 	private void LoadInterstitial() {
 		// Requests an ad only when none is loading or ready, so repeated calls do not stack
 		// requests.
@@ -129,7 +164,8 @@
 
 	/**
 	 * Builds a new full-screen translucent dialog on each call and points textEdit and colorButton
-	 * at its views, which colorpicker relies on to recolor the visible field. Any exception while
+	 * at its views, which colorpicker relies on to recolor the visible field. The field opens with
+	 * lastText, and a successfully added text becomes the new lastText. Any exception while
 	 * building is swallowed, so a failure simply shows no dialog.
 	 */
 	private void showTextDialog() {
@@ -145,6 +181,10 @@
 			colorButton = dialog.findViewById(R.id.bcolor);
 
 			textEdit.setTextColor(textColor);
+			// Start from the last added text, with the cursor at its end, so it can be reused or
+			// edited instead of typed again.
+			textEdit.setText(lastText);
+			textEdit.setSelection(textEdit.getText().length());
 			colorButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -180,7 +220,12 @@
 						Toast.makeText(Add_Text_Activity_Money.this,
 								"Add Text", Toast.LENGTH_SHORT).show();
 					} else {
-						AddText(textEdit.getText().toString(), position);
+						String text = textEdit.getText().toString();
+						AddText(text, position);
+						// Remember the text only once it has been added, so a typed but
+						// discarded entry does not replace it.
+						lastText = text;
+						saveTextSettings();
 					}
 
 					// photoSorter is made visible on any font pick, even when no text was added.
@@ -353,8 +398,8 @@
 
 	/**
 	 * Opens the picker seeded with textColor. OK updates both the dialog's field and textColor,
-	 * and cancel changes nothing. textEdit must already be set, which holds when this is reached
-	 * from the dialog's color button.
+	 * and stores the color for later visits. Cancel changes nothing. textEdit must already be set,
+	 * which holds when this is reached from the dialog's color button.
 	 */
 	public void colorpicker() {
 
@@ -365,6 +410,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						textEdit.setTextColor(color);
 						textColor = color;
+						saveTextSettings();
 					}
 
 					@Override
@@ -460,6 +506,9 @@
 		}
 
 
+		// Bring back the color and text from earlier visits before any dialog can open.
+		loadTextSettings();
+
 		mAdView = findViewById(R.id.ad_view);
 		// The banner is requested only when a network is active. Otherwise its view is hidden.
 		if (isOnline()) {
